This coroutine body picks its work from a bare number, and any number it does not list falls through to the Virtual Boy view branch. A kind such as 4 with a Virtual Boy view value quietly overwrites that setting. Other values fail with a confusing cast error. The kind numbers and the stored setting keys are scattered magic literals, and the Enhanced 3D encoding is buried in a switch branch. Callers should be able to refer to the kinds by name, and unknown kinds should fail clearly. The stored keys and setting formats must stay exactly as they are.

Today `p` switches on `this.kind`. Case 1 opens Settings once, case 3 deletes a checkpoint file, and cases 5 and 6 pass the value to the `z4.l_2` receiver. Cases 7 and 8 write the Enhanced 3D and Game Boy look settings. Everything else lands in `default`, which casts the value to `VirtualBoyView` and writes `virtual_boy_view`. The class comment says kind 10 is the Virtual Boy view, but nothing in the switch says so. That is the core weakness: kind 10 is only the "everything else" bucket.

Two inputs show what this means. Take a construction with kind 4, a `LibraryRepository` receiver and a `VirtualBoyView` value whose key is, say, "x". It reaches `default` and stores "x" under `virtual_boy_view`, even though nothing ever defined kind 4. Now take kind 9 with a `GameBoyLook` value. It also reaches `default` and dies with a ClassCastException about `VirtualBoyView`, which points at the wrong place. A kind mix-up should say that the kind is wrong. It should neither write a setting nor complain about an unrelated type.

I want the kinds to have names. Readers of the switch should not have to check the class comment, and callers should be able to build these bodies without repeating the magic numbers. So I am adding public static final int constants for 1, 3, 5, 6, 7, 8 and 10 and using them as the case labels. They are compile-time constants, so they are legal switch labels and the dispatch does not change. Kinds 5 and 6 get two names because they are separate kinds that happen to do the same thing here, and they keep sharing one branch.

Once the kinds have names, kind 10 gets its own case label. The `default` branch then throws an IllegalStateException whose message names the unknown kind. I considered checking the kind in the constructor instead. But `m` builds a fresh instance with the same kind, and some code elsewhere may construct bodies it never runs. Failing in `p` is the least intrusive choice: it fails at the moment the kind is acted on, which is also when today's cast error would fire. An exception thrown from `p` travels through the coroutine the same way the ClassCastException does now, so callers see no new failure path, only a clearer one. The one visible difference is the case where an undefined kind carries a `VirtualBoyView` value: it stops writing the setting and throws instead. That is the point of the change.

The setting keys `enhanced_3d`, `game_boy_look` and `virtual_boy_view` move into private constants with the exact same strings. Saved libraries rest on these keys, so the constants carry a comment saying they must never change. They are private because nothing outside needs to write these keys through this class, and making them public would turn them into an API for no gain.

The Enhanced 3D encoding goes into a small private static helper. It concatenates "on," or "off,", the resolution, a comma, the anti-aliasing, a comma and the anisotropy, in exactly today's order. The existing comment says the value is read back by `c5.a_2.z`, so that comment moves with the helper and stays accurate. For example, an enabled setting with resolution 2, anti-aliasing 4 and anisotropy 8 encodes to "on,2,4,8" both before and after. I am not wrapping `putSetting` itself in a helper. The three branches pass differently typed values (a concatenated String and two `key` fields), and I would rather keep calling `database.putSetting` exactly as the file does today than guess a shared parameter type.

The bodies of cases 1, 3, 5 and 6 do not change, only their labels. The one-shot reset of `showSettings` and the checkpoint file deletion behave as before, and so do `d` and `m`. The class comment gains a sentence saying that any other kind is rejected rather than taken for a Virtual Boy view, so the comment matches the new `default`.

A test should pin down that each named constant has its old value (1, 3, 5, 6, 7, 8, 10). Kind 10 with a Virtual Boy view still stores its key under `virtual_boy_view`. Kinds 7 and 8 still store under their keys, and the Enhanced 3D string matches the example above for both enabled and disabled values ("off,..." when off). Kind 4 or 9 should throw an IllegalStateException whose message names the kind, and should write nothing to the database.

Callers that pass the raw numbers today keep compiling and keep getting the same results. Those that use 10 for the Virtual Boy view now reach an explicit case rather than the fallback. No stored format, key or default moves.

@@ -12,12 +12,33 @@
  * Coroutine bodies with a receiver and a value, selected by kind. Kind 1 opens Settings when the
  * show_settings hook asked for it. Kind 3 deletes a checkpoint's file. Kinds 7, 8 and 10 store the
  * Enhanced 3D, Game Boy look and Virtual Boy view settings of the library. Kinds 5 and 6 hand the value to
- * their callback (on the dispatcher it runs on).
+ * their callback (on the dispatcher it runs on). Any other kind is rejected when the body runs instead of
+ * being taken for a Virtual Boy view.
  */
 public final class r extends t4.i_2 implements z4.p_2 {
     public final Object receiver;
     public final Object value;
     public final int kind;
+
+    /** Opens Settings once when the show_settings hook asked for it. */
+    public static final int KIND_OPEN_SETTINGS = 1;
+    /** Deletes the file of a checkpoint the menu has already dropped. */
+    public static final int KIND_DELETE_CHECKPOINT = 3;
+    /** Hands the value to the callback held as receiver. */
+    public static final int KIND_CALLBACK = 5;
+    /** Hands the value to the callback held as receiver, like {@link #KIND_CALLBACK}. */
+    public static final int KIND_CALLBACK_ALT = 6;
+    /** Stores the Enhanced 3D setting of the library. */
+    public static final int KIND_ENHANCED_3D = 7;
+    /** Stores the Game Boy look setting of the library. */
+    public static final int KIND_GAME_BOY_LOOK = 8;
+    /** Stores the Virtual Boy view setting of the library. */
+    public static final int KIND_VIRTUAL_BOY_VIEW = 10;
+
+    // Setting keys; saved libraries rest on them, so they must never change.
+    private static final String KEY_ENHANCED_3D = "enhanced_3d";
+    private static final String KEY_GAME_BOY_LOOK = "game_boy_look";
+    private static final String KEY_VIRTUAL_BOY_VIEW = "virtual_boy_view";
 
     public r(Object receiver, Object value, r4.c_2 completion, int kind) {
         super(2, completion);
@@ -40,7 +61,7 @@
     public final Object p(Object result) {
         m0.z_2.R(result);
         switch (this.kind) {
-            case 1: {
+            case KIND_OPEN_SETTINGS: {
                 MainActivity activity = (MainActivity) this.receiver;
                 // The request is taken once: the flag goes back to false after opening.
                 if ((Boolean) activity.showSettings.getValue()) {
@@ -49,27 +70,32 @@
                 }
                 return m4.k_2.a;
             }
-            case 3:
+            case KIND_DELETE_CHECKPOINT:
                 // The menu has already dropped the entry; only its file is left to remove.
                 ((CheckpointEntry) this.value).file.delete();
                 return m4.k_2.a;
-            case 5:
-            case 6:
+            case KIND_CALLBACK:
+            case KIND_CALLBACK_ALT:
                 ((z4.l_2) this.receiver).e(this.value);
                 return m4.k_2.a;
-            case 7: {
-                Enhanced3D enhanced = (Enhanced3D) this.value;
-                // Read back by c5.a_2.z: "on" or "off", resolution, anti-aliasing, anisotropy.
-                ((LibraryRepository) this.receiver).database.putSetting("enhanced_3d", (enhanced.enabled ? "on," : "off,")
-                        + enhanced.resolution + "," + enhanced.antiAliasing + "," + enhanced.anisotropy);
+            case KIND_ENHANCED_3D:
+                ((LibraryRepository) this.receiver).database.putSetting(KEY_ENHANCED_3D,
+                        encodeEnhanced3D((Enhanced3D) this.value));
                 return m4.k_2.a;
-            }
-            case 8:
-                ((LibraryRepository) this.receiver).database.putSetting("game_boy_look", ((GameBoyLook) this.value).key);
+            case KIND_GAME_BOY_LOOK:
+                ((LibraryRepository) this.receiver).database.putSetting(KEY_GAME_BOY_LOOK, ((GameBoyLook) this.value).key);
+                return m4.k_2.a;
+            case KIND_VIRTUAL_BOY_VIEW:
+                ((LibraryRepository) this.receiver).database.putSetting(KEY_VIRTUAL_BOY_VIEW, ((VirtualBoyView) this.value).key);
                 return m4.k_2.a;
             default:
-                ((LibraryRepository) this.receiver).database.putSetting("virtual_boy_view", ((VirtualBoyView) this.value).key);
-                return m4.k_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Read back by c5.a_2.z: "on" or "off", resolution, anti-aliasing, anisotropy.
+    private static String encodeEnhanced3D(Enhanced3D enhanced) {
+        return (enhanced.enabled ? "on," : "off,") + enhanced.resolution + "," + enhanced.antiAliasing + ","
+                + enhanced.anisotropy;
+    }
 }
